Tapping the call button on a contact with a short number but no long number still opens the long/short dialog. Choosing "长号" then dials an empty number, and a contact with no numbers at all also tries a call. Such rows should dial the only available number directly, or tell the user there is nothing to dial.

At click time the listener reads both numbers from the row's TextViews. It dials the long number only when the short one is exactly the empty string. In every other case it shows the dialog. So a row whose longnum is empty but whose shortnum is filled still offers "长号", and that button passes an empty lphone to UIHelper.startMeetCall. A row with both numbers empty skips the dialog and calls startMeetCall with an empty string. A short number of only spaces counts as present, as the existing comment admits, and it brings up a choice that leads nowhere useful.

I want the button to decide from what is actually there. I will trim both strings once when they are read. Then I branch four ways. If both are empty, I show a short Toast and make no call. If only the short one is empty, I dial the long one, as today. If only the long one is empty, I dial the short one. If both are present, I keep the existing dialog unchanged. I could check addressInfo.getAddressInfo().get(position) instead of the views, but the listener deliberately reads back the TextViews. Keeping that source avoids a second way of getting the data. Toast needs an import from android.widget, next to the others. The file header describes the old two-way rule, so it has to be updated too.

Edge cases: trimming means numbers with stray leading or trailing spaces are now passed to startMeetCall without them. That should only help dialing. Inside the dialog, lphone and sphone are now the trimmed values. The constructor and the adapter's other methods do not change, so the activity and fragment that build the adapter keep working. A test should cover the four combinations of empty and non-empty numbers, including a short number made only of spaces.

Examples: with longnum "" and shortnum "661234", the current code opens the dialog, and "长号" calls startMeetCall(context, ""). The new code calls startMeetCall(context, "661234") directly. With longnum "13800000000" and shortnum "  ", the current code shows the dialog. The new code dials "13800000000" without asking. With both empty, the current code calls startMeetCall(context, ""). The new code shows "该联系人暂无号码！" instead.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts from AddressInfo with a name, a long number and a short number, plus a call
  * button per row. The button reads both numbers back from the row's TextViews when clicked. With
- * no short number it dials the long one through UIHelper.startMeetCall; otherwise a dialog lets
- * the user pick which to dial.
+ * only one number it dials that one through UIHelper.startMeetCall; with both a dialog lets the
+ * user pick which to dial, and with neither a short message says there is nothing to dial.
  */
 package com.velronia.juhelper.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronia.juhelper.R;
 import com.velronia.juhelper.javabean.AddressInfo;
@@ -60,12 +61,16 @@
 			public void onClick(View v) {
 				// The numbers are read at click time from this row's views, which getView has just
 				// filled with this position's data.
-				final String sphone = snum.getText().toString();
-				final String lphone = lnum.getText().toString();
-				// Only an exactly empty short number skips the dialog; a short number of spaces
-				// still brings up the choice.
-				if(sphone.equals("")){
+				final String sphone = snum.getText().toString().trim();
+				final String lphone = lnum.getText().toString().trim();
+				// A number made only of spaces counts as missing. With neither number there is
+				// nothing to dial; with only one of them it is dialled straight away.
+				if(sphone.equals("") && lphone.equals("")){
+					Toast.makeText(context, "该联系人暂无号码！", Toast.LENGTH_SHORT).show();
+				}else if(sphone.equals("")){
 					UIHelper.startMeetCall(context, lphone);
+				}else if(lphone.equals("")){
+					UIHelper.startMeetCall(context, sphone);
 				}else{
 					// The positive button dials the long number and the negative button dials the
 					// short one; each dismisses the dialog first.
